Error stages on pages classified as DEFAULT are uploaded as soon as `needUploadDefaultErrorPage` is on, no matter how briefly the page was visible. NATIVE, WEEX and H5 pages each have a minimum visible time before their errors count. For DEFAULT pages the only choice is all or nothing, so a page the user leaves within a second can still produce a report.

We want an optional minimum visible time for DEFAULT pages, read through the same switch mechanism as the other thresholds. With no configuration, behaviour must stay exactly as it is today.

When `onStageEnd` decides to report, it first checks whether the page type is "DEFAULT". If so, `needUploadDefaultErrorPage` is consulted. Inside that branch sits a copy of the general gating code: the H5 duration test, then the NATIVE and WEEX threshold checks, then a final else that reports.

Because `pageType` is already known to be "DEFAULT" there, the H5 test always passes and neither the NATIVE nor the WEEX arm can match. Control always lands in the final else and calls `reportError` with no duration check. The comment above the block already admits this: the switch alone decides the upload. So the nested block is twenty-odd lines of dead branching, and DEFAULT pages have no way to require a minimum visible time.

I want DEFAULT pages to get a threshold of their own, read with `Switcher.getInt` like the others, under the key "defaultLoadDuration".

I considered reusing "loadDuration". That key is documented and used as the NATIVE threshold with a default of 8000 ms. Applying it to DEFAULT pages would suddenly suppress every DEFAULT report shorter than eight seconds. That changes today's behaviour and couples two page types that are configured separately for a reason.

A separate key with a default of 0 leaves the current behaviour untouched. I treat zero or a negative value as "no duration check". I don't compare against 0 with `>`, because a stage with recorded errors can in principle end in the same millisecond it started. That would make a visible time of 0 and would silently drop a report that is sent today. When the threshold is positive, the comparison uses `>`, matching the NATIVE, WEEX and H5 checks.

The cleanest shape is to replace the dead nested block in the DEFAULT branch outright. The new version keeps the `needUploadDefaultErrorPage` check as the first operand, so turning that switch off still suppresses everything as before. It then ANDs in a small private static helper that takes the elapsed `SystemClock.uptimeMillis() - startTime` and applies the threshold. When both pass, the branch logs "hasError:" exactly as before and calls `reportError(activity, stageModel)`.

Keeping the threshold logic in a helper keeps the branch short, and it gives the zero-means-off rule one documented home. I rewrite the comment above the branch, since its claim that the switch alone decides the upload becomes false. I also add a note to the general gating comment in the else branch, pointing out that DEFAULT pages are handled above with their own switches.

Take two examples, both DEFAULT pages whose model holds a recorded error, with `needUploadDefaultErrorPage` on:

- A page closed 3000 ms after start is reported today. With "defaultLoadDuration" unset it is still reported, because the helper sees 0 and returns true. If the switch is set to 5000, the same page is not reported.
- A page closed after 6000 ms is reported both today and with the 5000 ms threshold.

With `needUploadDefaultErrorPage` off, neither page is reported in any configuration, as today.

One interaction is worth noting. A DEFAULT page with only UI errors and no model errors never gets this far unless it passed the earlier discard check. That check already demands more than `visibleDuration` when forceDump is on and the action analyzer did not mark it ignored. So the new threshold mainly matters for stages with recorded errors, or when it is set above `visibleDuration`.

Nothing else moves. The NATIVE, WEEX and H5 paths and `reportError` itself stay as they are, and no existing setting changes meaning.

A test should pin down four cases with model errors present:

- With the new key absent, a DEFAULT stage reports regardless of elapsed time.
- With a positive threshold, a stage at or below it is skipped and one above it reports.
- A negative value behaves like absent.
- Turning `needUploadDefaultErrorPage` off suppresses reporting even when the duration is met.

@@ -199,31 +199,13 @@
             if (stageModel.hasErrors() || hasError) {
                 // 如果默认页面的错误，可以控制是否上传
                 if ("DEFAULT".equals(pageType)) {
-                    // Here pageType is DEFAULT, so the H5 test below passes and the final else
-                    // reports without a duration check; this switch alone decides the upload.
-                    if (Switcher.getBoolean("needUploadDefaultErrorPage", true)) {
-                        if (!"H5".equals(pageType) ||
-                            ((SystemClock.uptimeMillis() - startTime) >
-                                Switcher.getInt(10000, "h5LoadDuration")
-                            )) {
-
-                            // 判断首屏时间是否小于一定时间
-                            long firstScreenTime = (SystemClock.uptimeMillis() - startTime);
-                            if ("NATIVE".equals(pageType)) {
-                                if (firstScreenTime > Switcher.getInt(8000, "loadDuration")) {
-                                    Logger.log("StageEyeImpl", "hasError:" + stageModel.hasErrors());
-                                    reportError(activity, stageModel);
-                                }
-                            } else if ("WEEX".equals(pageType)) {
-                                if (firstScreenTime > Switcher.getInt(8000, "weexLoadDuration")) {
-                                    Logger.log("StageEyeImpl", "hasError:" + stageModel.hasErrors());
-                                    reportError(activity, stageModel);
-                                }
-                            } else {
-                                Logger.log("StageEyeImpl", "hasError:" + stageModel.hasErrors());
-                                reportError(activity, stageModel);
-                            }
-                        }
+                    // DEFAULT pages are uploaded only while needUploadDefaultErrorPage is on and,
+                    // when defaultLoadDuration is positive, only once they were visible longer
+                    // than it. The default of 0 keeps the upload free of any duration check.
+                    if (Switcher.getBoolean("needUploadDefaultErrorPage", true)
+                        && isDefaultPageVisibleLongEnough(SystemClock.uptimeMillis() - startTime)) {
+                        Logger.log("StageEyeImpl", "hasError:" + stageModel.hasErrors());
+                        reportError(activity, stageModel);
                     }
                 } else if (!"H5".equals(pageType) ||
                     ((SystemClock.uptimeMillis() - startTime) >
@@ -236,7 +218,7 @@
                     // (default 10000 ms), NATIVE longer than loadDuration and WEEX longer than
                     // weexLoadDuration (both default 8000 ms); other types report at once. An H5
                     // page closed after 9000 ms is not reported, while one closed after 12000 ms
-                    // is.
+                    // is. DEFAULT pages never reach here; they follow their own switches above.
                     if ("NATIVE".equals(pageType)) {
                         if (firstScreenTime > Switcher.getInt(8000, "loadDuration")) {
                             Logger.log("StageEyeImpl", "hasError:" + stageModel.hasErrors());
@@ -447,6 +429,18 @@
     }
 
     /**
+     * Duration gate for DEFAULT pages with errors. defaultLoadDuration (default 0) is the minimum
+     * visible time in milliseconds; zero or a negative value lets every DEFAULT page through.
+     */
+    private static boolean isDefaultPageVisibleLongEnough(long visibleTime) {
+        int minDuration = Switcher.getInt(0, "defaultLoadDuration");
+        if (minDuration <= 0) {
+            return true;
+        }
+        return visibleTime > minDuration;
+    }
+
+    /**
      * Immutable pair that analysUi returns to onStageEnd: page type and whether any UI error was
      * found.
      */
